The ticket chooser's touch handler repeats itself. Three branches each build an intent carrying the ticket number and start a screen. Three branches each reset the stored number_ticket preference to -1 with the same editor calls. The branches should read as what they do: which screen opens and whether the ticket is reset. Behaviour must stay exactly as it is now.

In onTouch, the switch on the touched view's id has four branches, and most of their lines are the same. The exam, education and statistics branches each create an Intent for a target screen, put examNumber under the "number" extra and call startActivity. The only difference is the class. The education, statistics and default branches each get an editor from prefs, put -1 under "number_ticket" and apply. They even use three different local names for this: editor2, editor and editor1. The only real differences between branches are the target class, whether the reset happens, and whether the chooser finishes. The repetition hides that, and a future change to the extra key or the reset value has to be made in several places.

I'll pull the two repeated sequences into two private helpers placed just above onTouch. One opens a screen class with the ticket number as the "number" extra. The other writes -1 to number_ticket through prefs. Each branch then becomes one or two calls and a break. I considered a table from view id to target class. But the default branch finishes instead of opening anything, and the exam branch deliberately skips the reset, so a map would need flags and special cases. That hides the very difference the existing comments point out. Two small helpers keep each branch explicit.

The order of effects must stay the same. Education and statistics today write the preference before startActivity. Building the intent first in the old code has no visible effect, so calling the reset and then the opener keeps the observable order. The default branch still resets and then calls finish. The exam branch still leaves number_ticket untouched. I keep that comment on the exam case. The reset helper reads the prefs field, which onTouch still assigns at its top before the switch, so it is never used unset. The public panel and icon fields, the extra key and the preference name stay the same. AlignRunnable and the existing tests rely on those fields and on which activity each icon starts.

As an example, with examNumber 7, touching educationIcon today writes number_ticket = -1 and starts EducationActivity with number = 7. Afterwards it does the same, through clearTicketNumber and then openTicketScreen(EducationActivity.class). Touching examIcon with examNumber 1 starts ExamActivityFrag with number = 1 and writes nothing, both before and after. Touching leftPanel writes -1 and finishes the chooser in both versions. onTouch still returns false for every event.

A test should pin down, for each icon, the started component and its "number" extra. It should check that number_ticket is -1 after education, statistics and panel touches, and unchanged after the exam touch. It should also check that a panel touch finishes the activity.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Starts the given screen with the current ticket number as the "number" extra.
+     */
+    private void openTicketScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("number", examNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the stored number_ticket preference to -1. Relies on prefs having been fetched.
+     */
+    private void clearTicketNumber() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("number_ticket", -1);
+        editor.apply();
+    }
+
+    /**
      * Runs for each touch event it is given without checking the action, fetches preferences each
      * time, and returns false so the event is not consumed.
      */
@@ -108,33 +126,21 @@
         switch (id) {
             case R.id.examIcon:
                 // The exam branch leaves number_ticket as it is, unlike the other three branches.
-                Intent intent = new Intent(this, ExamActivityFrag.class);
-                intent.putExtra("number", examNumber);
-                startActivity(intent);
+                openTicketScreen(ExamActivityFrag.class);
                 break;
             case R.id.educationIcon:
-                Intent intent2 = new Intent(this, EducationActivity.class);
-                intent2.putExtra("number", examNumber);
-                SharedPreferences.Editor editor2 = prefs.edit();
                 // number_ticket is set to -1 before the education screen starts; the statistics
                 // branch does the same.
-                editor2.putInt("number_ticket", -1);
-                editor2.apply();
-                startActivity(intent2);
+                clearTicketNumber();
+                openTicketScreen(EducationActivity.class);
                 break;
             case R.id.statisticsIcon:
-                Intent intent3 = new Intent(this, StatisticsActivity.class);
-                intent3.putExtra("number", examNumber);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("number_ticket", -1);
-                editor.apply();
-                startActivity(intent3);
+                clearTicketNumber();
+                openTicketScreen(StatisticsActivity.class);
                 break;
             default:
                 // Reached from either panel: clears number_ticket and closes the chooser.
-                SharedPreferences.Editor editor1 = prefs.edit();
-                editor1.putInt("number_ticket", -1);
-                editor1.apply();
+                clearTicketNumber();
                 finish();
                 break;
         }
